The birthday on the account info screen is only right when the stored date has a two-digit month. A date such as "1990-7-15" loses its month and shows as " 1990" with a stray leading space, and a date that is only a year, or is empty, throws while the screen is being filled in. Months written with one digit should display properly. If the month is missing or not a real month, show the year alone without the space. If there is no year, leave the field blank. Full dates, null and the 1800 placeholder must display as they do now.

The birthday text comes from formatBirthdayToDisplay, which setupUIComponents calls with mUser.dateOfBirth before putting the result straight into mTvBirthday. The method reads the date in two different ways. It takes the year from the first piece of a split on "-", but takes the month from fixed character positions, dob.substring(5, 7). The two agree only when the year has four characters and the month has two. That mismatch is the whole cause of the problem.

Take "1990-7-15". The split gives "1990" as the year, which is right. Characters 5 and 6, however, are "7" and the dash after it, so the switch receives "7-". No case matches, month keeps its initial empty string, and the method returns " 1990". The user sees a year pushed slightly to the right and no month, although the stored date contains a perfectly good July.

Shorter values are worse. For "1990" the year is again found, but substring(5, 7) on a four-character string throws StringIndexOutOfBoundsException. "1990-7" has six characters and fails in the same way, and so does the empty string. Nothing around the call in setupUIComponents catches this, so filling in the screen stops there and the app probably goes down with it. A profile field that is only informative should not have that power.

I can't tell from this code how often the account service sends such dates; that still has to be checked. The method's own comment already admits that shorter input throws and that a month outside 01 to 12 gives " 1990", so the weakness is known and merely written down. I would rather make the display tolerant than leave the comment as a warning, because the cost is small and the result for well-formed dates does not move.

The fix is to take the month from the same split that already provides the year. If there is a second piece, its leading digits are the month; if there is none, the month is unknown. I considered keeping the switch and adding cases for "7-" and its relatives, or padding the string before cutting it, but both keep the dependence on fixed positions and neither helps a date that consists of a year only. Parsing the date with SimpleDateFormat is another option, but it wants a complete pattern, would need special handling for partial dates, and could bring in locale-dependent month names where the screen uses fixed English abbreviations today.

With a number in hand, the twelve-way switch has no purpose: it only turns "01" into the first entry of an array, "02" into the second and so on. I move the abbreviations into a class constant, MONTH_NAMES, and index it with the month minus one. The names and their order stay exactly the same. The digit reading goes into a small helper, getMonthName, so that the formatting method only decides how the pieces are put together.

The helper looks at no more than two characters and stops at the first one that is not a digit. I prefer this to Integer.parseInt on the whole piece for two reasons. parseInt throws on text it does not like, which would bring back the kind of failure I am removing. It would also be stricter than the present code in one respect: a value like "1990-07T00:00" currently displays as "Jul 1990", because only two characters are examined, and it should keep doing so. The price is that a malformed month such as "1x" is read as January where it used to give no month, which I accept for a display field.

When the month cannot be used, I return the year on its own. For "1990-13-01" the present result is " 1990", because 13 matches no case and the space is always added. Under the new code getMonthName gives an empty string for 13 and the method returns "1990". A month of "00" is treated the same way, since the valid range starts at 1. Showing the year alone is honest: it is the part of the date that is known, and the stray space never meant anything.

The year can be absent too. The empty string splits into a single empty piece, so the method now returns an empty string, which matches what null already gives. A value like "-07-15" has an empty first piece, and joining it would produce "Jul " with nothing after it, so the same early return covers an empty year. There is one quirk to deal with here: split without a limit drops trailing empty pieces, so a lone "-" yields an array of length zero and dobParts[0] would throw. Passing -1 as the limit keeps those pieces, and the first element is then always present.

For ordinary dates I want no visible difference. "1990-07-15" gives "07" today and "Jul 1990" as the result; afterwards the second piece is "07", the helper reads 7, and the output is again "Jul 1990". "1990-10-05" stays "Oct 1990". The null check comes first as before, and the 1800 comparison still sits ahead of any month handling, so "1800-01-01" still shows "-".

Both methods are private, so nothing outside the class can depend on them directly. The fragment is still created with its no-argument constructor when the account main screen pushes it, and the account test that reads the email field is not concerned with this text. The comments do need care, because the one above formatBirthdayToDisplay describes the throwing and the leading space as facts. It has to describe the new rules, and the example beside the call can mention the year-only case.

A test should pin down the displayed text for a handful of dates: "1990-07-15" and "1990-7-15" both giving "Jul 1990", "1990-12-01" giving "Dec 1990", "1990" and "1990-13-01" giving exactly "1990" with no space, and an empty string giving an empty field. Null and "1800-01-01" belong there as well, to hold the existing special cases. Reading the birthday view after the fragment starts is the most useful form, because it also proves that a short date no longer interrupts the drawing of the screen.

@@ -86,6 +86,12 @@
     private final String UNLINK = "UNLINK";
 
     /**
+     * Month names for the birthday field, in calendar order, so month 1 is at index 0.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
      * Holds only the continue-with-SXFI dialog so its button lambdas can dismiss it; it is
      * reassigned each time that dialog is built.
      */
@@ -181,7 +187,7 @@
 
             if (mTvBirthday != null)
             {
-                // For example, "1990-07-15" is shown as "Jul 1990".
+                // For example, "1990-07-15" is shown as "Jul 1990", and "1990" as "1990".
                 String birthdayYearMonth = formatBirthdayToDisplay(mUser.dateOfBirth);
                 mTvBirthday.setText(birthdayYearMonth);
             }
@@ -321,9 +327,9 @@
     }
 
     /**
-     * Expects "YYYY-MM..." with at least seven characters, because the month is taken from index 5
-     * to 7 and substring throws on shorter input. Null gives "" and year 1800 gives "-". A month
-     * outside 01 to 12 leaves the name empty, so "1990-13-01" becomes " 1990".
+     * Expects the year first, then the month, separated by "-"; the month may have one or two
+     * digits. Null gives "" and year 1800 gives "-". A month that is missing or outside 1 to 12
+     * leaves the year alone, so "1990-13-01" becomes "1990". Without a year the result is "".
      */
     private String formatBirthdayToDisplay(String dob)
     {
@@ -332,7 +338,8 @@
             return "";
         }
 
-        String[] dobParts = dob.split("-");
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] dobParts = dob.split("-", -1);
         String year = dobParts[0];
         if (year.equals("1800"))
         {
@@ -340,49 +347,33 @@
             return "-";
         }
 
-        String month = "";
-        String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        switch (dob.substring(5, 7))
-        {
-            case "01":
-                month = months[0];
+        String month = dobParts.length > 1 ? getMonthName(dobParts[1]) : "";
+        if (month.isEmpty() || year.isEmpty())
+        {
+            return year;
+        }
+
+        return month + " " + year;
+    }
+
+    /**
+     * Reads at most two leading digits, so "7" and "07" both give "Jul". Anything outside 1 to 12
+     * gives "".
+     */
+    private String getMonthName(String monthPart)
+    {
+        int month = 0;
+        for (int i = 0; i < monthPart.length() && i < 2; i++)
+        {
+            int digit = Character.digit(monthPart.charAt(i), 10);
+            if (digit < 0)
+            {
                 break;
-            case "02":
-                month = months[1];
-                break;
-            case "03":
-                month = months[2];
-                break;
-            case "04":
-                month = months[3];
-                break;
-            case "05":
-                month = months[4];
-                break;
-            case "06":
-                month = months[5];
-                break;
-            case "07":
-                month = months[6];
-                break;
-            case "08":
-                month = months[7];
-                break;
-            case "09":
-                month = months[8];
-                break;
-            case "10":
-                month = months[9];
-                break;
-            case "11":
-                month = months[10];
-                break;
-            case "12":
-                month = months[11];
-                break;
-        }
-
-        return month + " " + year;
+            }
+            month = month * 10 + digit;
+        }
+
+        return (month >= 1 && month <= MONTH_NAMES.length) ? MONTH_NAMES[month - 1] : "";
     }
 
     private void setLinkUnlinkButtonUI(Button button, String state)
